The DES helper builds its cipher twice, once in encrypt and once in decrypt, with the same five steps copied line for line. The algorithm string is a local variable named like a class. Charsets are passed as names ("utf-8", "ISO-8859-1"), which leaves a typo to be found only at run time. I'd like one shared place that sets up the cipher and charsets written as constants, so a future change to the cipher setup cannot drift between the two paths. Ciphertext, the Base64 and ISO-8859-1 text forms, and what callers get back must stay exactly as they are today.

Today encrypt and decrypt each repeat the same setup. They wrap keyBytes in a DESKeySpec, ask SecretKeyFactory for a "DES" key, wrap ivBytes in an IvParameterSpec, declare a local String named Algorithm holding "DES/CBC/PKCS5Padding", get a Cipher for it and init it. The only difference between the two copies is the first argument to init, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. This is the awkward part. Anyone who touches the transformation or the key handling has to remember to do it twice, and nothing in the class would flag a mismatch. Encrypting under one setup and decrypting under another would simply fail, or give garbage, at run time.

The second outdated idiom is passing charsets by name. The class keeps a String constant encoding = "utf-8" for the decrypt result. It calls new String(encryptedData, "ISO-8859-1") and encryptedText.getBytes("ISO-8859-1") for the ISO-8859-1 text mode. These overloads exist only because the charset is looked up by name, and they are why a misspelt name would only surface as an UnsupportedEncodingException when the code runs. The standard library has offered StandardCharsets.UTF_8 and StandardCharsets.ISO_8859_1 for a long time, and the Charset overloads of new String and getBytes take them directly.

I'll pull the shared setup into one private method, initCipher(int opmode). It does the key spec, key factory, IV and Cipher.getInstance and init, then returns the ready cipher. The transformation becomes a class constant ALGORITHM next to the other private static fields, with a short comment in the file's style. encrypt then asks for initCipher(Cipher.ENCRYPT_MODE) and decrypt for initCipher(Cipher.DECRYPT_MODE). The rest of each method keeps its current order: doFinal, then the mode-dependent encoding in encrypt, and the mode-dependent decoding then doFinal in decrypt. The helper stays private and declares throws Exception, just like the two public methods, so no caller sees a different signature or a different set of exceptions. The same checked exceptions that come out of DESKeySpec, the key factory or Cipher.init today still come out, at the same point in each call.

I considered caching a ready Cipher or SecretKey in fields instead of a factory method. I won't do that. A Cipher is stateful and not safe to share between threads, and a DES object is probably held and reused, for instance by the web service client, which keeps one in a field. A fresh cipher per call is what happens now, and keeping that avoids any new concurrency questions. The extraction is only a move, not a change in lifetime.

For the charsets, the encoding field keeps its name and its comment, which says it is the encoding used across encrypt and decrypt, but its type becomes Charset with the value StandardCharsets.UTF_8. The existing return new String(decryptedData,encoding) then binds to the Charset overload without being touched. The two ISO-8859-1 calls switch to StandardCharsets.ISO_8859_1. I deliberately leave plainText.getBytes() and the fallback branches, encryptedText.getBytes() and new String(encryptedData), on the platform default charset. That is what they do today, and changing them would change ciphertext on some machines, which the task rules out. Two imports are needed: java.nio.charset.Charset and java.nio.charset.StandardCharsets.

The charset overloads behave the same as the name-based ones. Both replace malformed or unmappable input rather than throwing, and ISO-8859-1 maps bytes 0x00 to 0xFF one to one onto U+0000 to U+00FF in both directions. So in the ISO-8859-1 mode a ciphertext byte 0xE9 becomes 'é' before and after, and 'é' turns back into 0xE9 on decrypt. In the Base64 mode that every caller uses through new DES(1), encrypting a string such as "abc" under a given key and IV still yields the same single 8-byte DES block. It passes through CLSBase64.encode unchanged, so the Base64 text is identical to what the current code produces, and decrypting it still returns "abc" decoded as UTF-8.

A test should pin the observable contract rather than the structure. With pelrara.des.key and pelrara.des.iv set to a fixed valid 8-byte key, it should encrypt a known string, including non-ASCII text, in mode 1 and compare against a Base64 value recorded from the present class. It should round-trip the same string in mode 0 and mode 1, and check that a tampered ciphertext still surfaces an exception from decrypt. Since the key bytes are read once into static fields, the properties must be set before the class loads.

Nothing outside the class needs to change. Every caller constructs new DES(1) and calls encrypt or decrypt with a String, and those signatures, the constructors and the mode constants stay as they are.

@@ -1,4 +1,7 @@
 package cn.com.pelrara.publicinspect.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,7 +20,10 @@
     }
 
     //加解密统一使用的编码方式
-    private final static String encoding = "utf-8";
+    private final static Charset encoding = StandardCharsets.UTF_8;
+
+    //加解密算法：DES，CBC模式，PKCS5填充
+    private final static String ALGORITHM = "DES/CBC/PKCS5Padding";
 
     //密文字符串编码方式
     private final static int ENCODEMODE_ISO88591 = 0;
@@ -28,19 +34,26 @@
     private final static byte[] keyBytes = System.getProperty("pelrara.des.key", "").getBytes();
     private final static byte[] ivBytes = System.getProperty("pelrara.des.iv", System.getProperty("pelrara.des.key", "")).getBytes();
 
-    public String encrypt(String plainText) throws Exception {
-        String encryptedText = null;
+    /**
+     * 按给定的操作模式(Cipher.ENCRYPT_MODE / Cipher.DECRYPT_MODE)创建并初始化加解密器
+     */
+    private Cipher initCipher(int opmode) throws Exception {
         DESKeySpec keySpec = new DESKeySpec(keyBytes);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey key = keyFactory.generateSecret(keySpec);
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        String Algorithm = "DES/CBC/PKCS5Padding";
-        Cipher cipher = Cipher.getInstance(Algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(opmode, key, iv);
+        return cipher;
+    }
+
+    public String encrypt(String plainText) throws Exception {
+        String encryptedText = null;
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
         byte[] encryptedData = cipher.doFinal(plainText.getBytes());
 
         if(mode == ENCODEMODE_ISO88591) {
-            encryptedText = new String(encryptedData, "ISO-8859-1");
+            encryptedText = new String(encryptedData, StandardCharsets.ISO_8859_1);
         } else if(mode == ENCODEMODE_BASE64) {
             encryptedText = CLSBase64.encode(encryptedData);
         } else {
@@ -51,17 +64,11 @@
     }
 
     public String decrypt(String encryptedText) throws Exception {
-        DESKeySpec keySpec = new DESKeySpec(keyBytes);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(keySpec);
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        String Algorithm = "DES/CBC/PKCS5Padding";
-        Cipher cipher = Cipher.getInstance(Algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 
         byte[] data = null;
         if(mode == ENCODEMODE_ISO88591) {
-            data = encryptedText.getBytes("ISO-8859-1");
+            data = encryptedText.getBytes(StandardCharsets.ISO_8859_1);
         } else if(mode == ENCODEMODE_BASE64) {
             data = CLSBase64.decode(encryptedText);
         } else {
